The login user can only be looked up through a single LDAP pattern, com.caldazo.security.auth.pattern. If accounts live in more than one branch of the directory, an account outside that branch cannot log in until the pattern itself is changed. Please allow further patterns under the same property name followed by .2, .3 and so on. They should be tried in order after the existing one, stopping at the first that logs in. If none works, the error should carry the reason for each. Installations that set only the existing property must behave exactly as today, including their error messages.

At present doLogin reads one pattern from LDAP_PATTERN, puts the user name in place of {0}, stores the result and the decoded password in two system properties, and asks the login manager for its subject. There is exactly one attempt. Any exception from it becomes a ConfigurationException whose text is "Error logging in: " plus the localized message. A pattern describes one fixed place in the directory, so the helper has no way to express that an account may sit in one of several branches.

Take the user svcqm with the pattern uid={0},ou=people,o=example. Today the only principal ever offered is uid=svcqm,ou=people,o=example. If the account really sits under ou=services, the login fails and nothing else is tried. With com.caldazo.security.auth.pattern.2 set to uid={0},ou=services,o=example, the new loop records the first failure, sets the principal to uid=svcqm,ou=services,o=example and asks again. If that succeeds, doLogin returns normally and the first failure is dropped.

I considered packing several patterns into the existing property with a separator. Distinguished names already contain commas and can contain most other punctuation, so any separator would need an escaping rule and could change the meaning of a value that works now. Numbered properties avoid that: the existing value is still taken whole, and the extra names are only looked up in addition. Starting at 2 makes the unnumbered property the natural first entry. Reading stops at the first number that is not set, so a .3 without a .2 is ignored. That is a simple rule, and I state it in the comment on the new method.

The existing property stays required and still goes through getProperty, in the same position after the user name and the encoded password, so a missing setting is reported in the same order and with the same text. That matters because the existing test checks the message of the ConfigurationException, and the customer search servlet calls doLogin with no arguments. The numbered ones are optional, so I read them straight from System.getProperty, where null simply ends the list.

For failures I collect the localized message of each attempt and join them with "; ". With one pattern the list has one element, so a message of "invalid credentials" still gives "Error logging in: invalid credentials". With two patterns both failing that way, the text is "Error logging in: invalid credentials; invalid credentials", in the order of the patterns. An exception without a message contributes the word null, as the string concatenation does today, because String.join renders a null element that way. The loop cannot tell a wrong branch from an unreachable server, since it catches Exception just as the present code does, so either one moves on to the next pattern.

Both system properties are set inside the loop, before the try, which keeps the sequence of the first attempt as it is now: format the principal, store the credentials, store the principal, log in. After a complete failure the principal property holds the value of the last pattern tried, which for a single pattern is what it holds today. I leave the replaceFirst call alone, including its special reading of dollar signs and backslashes in the user name, since that is a separate matter. One point still has to be checked: LoginManagerFactory.getLoginManager must hand back a manager that reads the principal property afresh on each call. I ask the factory again for every attempt, which is probably enough, but a manager that remembers a failed login would defeat the later patterns.

A test should pin down that a lone failing pattern produces the unchanged message, that a working first pattern leaves the principal property at its own value even when a .2 is set, that a failing first and working second pattern returns without an exception and leaves the second principal in place, and that two failing patterns report both reasons in order. A missing unnumbered property with .2 present should still raise the required-property error, because the numbered names are only additions.

@@ -1,4 +1,7 @@
 package com.ibm.sa.customercare.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldazo.config.ConfigurationException;
 import com.caldazo.config.url.DefaultPropertyDecoder;
@@ -7,7 +10,9 @@
 
 public class TNSQMLoginHelper {
     /**
-     * Property for the LDAP pattern used to construct the principal.
+     * Property for the LDAP pattern used to construct the principal. Further
+     * patterns may be set under this name followed by ".2", ".3" and so on;
+     * they are tried in that order if the login with the earlier ones fails.
      */
     private final static String LDAP_PATTERN =
             "com.caldazo.security.auth.pattern";
@@ -40,22 +45,44 @@
 	public void doLogin() throws ConfigurationException {
         String user = getProperty(USERNAME_PROP);
         String encoded = getProperty(PASSWORD_PROP);
-        String authPattern = getProperty(LDAP_PATTERN);    
+        List<String> authPatterns = getAuthPatterns();
         String password = new DefaultPropertyDecoder().decode("password", encoded);
         if (password == null) 
             throw new ConfigurationException("Invalid encoded password");
         
-        // set up the properties used by the login manager, format principal
-        String principal = authPattern.replaceFirst("[{]0[}]", user);
-        System.setProperty(CREDENTIALS_PROP, password);       
-        System.setProperty(PRINCIPAL_PROP, principal);
-        try {      
-            LoginManager loginManager = LoginManagerFactory.getLoginManager();
-            loginManager.getSubject();
-        } catch (Exception e) {
-            throw new ConfigurationException("Error logging in: " + e.getLocalizedMessage());
+        // try the principal of each pattern until one of them logs in
+        List<String> errors = new ArrayList<>();
+        for (String authPattern : authPatterns) {
+            // set up the properties used by the login manager, format principal
+            String principal = authPattern.replaceFirst("[{]0[}]", user);
+            System.setProperty(CREDENTIALS_PROP, password);
+            System.setProperty(PRINCIPAL_PROP, principal);
+            try {
+                LoginManager loginManager = LoginManagerFactory.getLoginManager();
+                loginManager.getSubject();
+                return;
+            } catch (Exception e) {
+                errors.add(e.getLocalizedMessage());
+            }
         }
+        throw new ConfigurationException("Error logging in: " + String.join("; ", errors));
 	}
+
+    /**
+     * Returns the required LDAP pattern followed by the optional numbered
+     * ones, which start at 2 and end at the first number that is not set.
+     */
+    private static List<String> getAuthPatterns() throws ConfigurationException {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(getProperty(LDAP_PATTERN));
+        int number = 2;
+        String pattern;
+        while ((pattern = System.getProperty(LDAP_PATTERN + "." + number)) != null) {
+            patterns.add(pattern);
+            number++;
+        }
+        return patterns;
+    }
 
     private static String getProperty(String propName) throws ConfigurationException {
         String propVal = System.getProperty(propName);
